Transfer counters can only be dropped for every message at once, so restarting one file disturbs the others in progress. Let callers forget the count of a single message's upload or download, and make a repeated send of the same message count from zero.

clearCache empties currentUploadMap and concurrenDownMap together, and its comment says that an acknowledgement arriving afterwards starts from zero for its message. That suits a full reset but not the restart of one transfer: if message A has 3 downloaded slices counted and message B has 7, resetting A today also throws away B's 7. findFile has a related gap. It replaces the listener and the path for the new send, but nothing at that point touches the count already held for fp. If a send stopped after 2 acknowledgements and the same fingerprint is sent again, the map still holds 2, so the first new acknowledgement probably counts as the third.

I add an overload of clearCache that takes the message fingerprint and a flag for the direction. With it, dropping A's download count leaves B at 7 and touches no upload count. Two separate methods would repeat the same body, and always removing from both maps would let a send wipe a download count it has no business with. The no-argument clearCache stays as it is, since Iapplication calls it for the full reset. findFile then calls the overload for uploads before it asks the server anything, so in the example the leftover 2 is gone and the first acknowledgement of the new send counts as 1.

ConcurrentHashMap makes a single remove atomic, but the counter is advanced by a read followed by a write, and a removal landing between the two would be undone. I therefore remove the entry while holding the lock of the chosen map, and only that one, so a new send does not wait on download work. An empty or null fingerprint returns early because the map rejects null keys. For a fingerprint with no entry the removal does nothing, so first sends from BatFileUtils and TempFileUtils behave as before.

One limit remains: a late acknowledgement from the abandoned attempt still counts towards the new one, because only the fingerprint identifies it here. Tests should pin down that clearing one message keeps another's count, that clearing an upload leaves the download count for the same fingerprint alone, and that a second findFile with the same fp starts from zero.

@@ -107,6 +107,22 @@
             concurrenDownMap.clear();
     }
 
+    /**
+     * Drops the upload or the download counter of one message and leaves all other transfers
+     * counting. An empty fingerprint or one without a counter changes nothing.
+     */
+    public void clearCache(String msgFp, boolean isUpload) {
+        if (TextUtils.isEmpty(msgFp)) {
+            return;
+        }
+        ConcurrentHashMap<String, Integer> counterMap = isUpload ? currentUploadMap : concurrenDownMap;
+        // Success advances a counter under the lock of its map, so taking the same lock here keeps
+        // a running acknowledgement from writing the old count back.
+        synchronized (counterMap) {
+            counterMap.remove(msgFp);
+        }
+    }
+
     //fp message fingerprint
     public void findFile(Context context, boolean parse_image_thumbnail, String loadHash, File file, String fp,
                          BatFileUtils.UploadLisene uploadLisene, String videoImg, int type,
@@ -115,6 +131,8 @@
         // handled by Success and uploadFile, not by this call.
         this.uploadLisene = uploadLisene;
         path = file.getPath();
+        // A repeated send of the same message must not go on from the count of the earlier attempt.
+        clearCache(fp, true);
         LogUtil.d(TAG, "findFile ---> type:" + type + " videoImg:" + videoImg + " and uploadFile path is: " + path);
         // Type 3 gets its thumbnail either by Base64-decoding videoImg or by compressing the image
         // at that path. Type 1 always compresses. Any other type leaves imageThumbnail as it was.
